Opening a remote whose category is not the air conditioner leaves a blank screen with no explanation, and a non-numeric category crashes it. Users should instead see a short message that this remote type is not supported, and the screen should close.

showCategoryFragment reads the remote's category name, parses it with Integer.parseInt and switches on the result. The only branch is case 0. It shows the interstitial, loads the first feed ad and puts AirFragment into the container. Any other number falls through the switch and does nothing, so the user gets a toolbar over an empty fragment area with no hint of why. A category name that is not a number, including null, makes parseInt throw NumberFormatException. That exception escapes from onCreate and takes the activity down. The method's own Javadoc describes both behaviours, so they are known gaps and not accidents.

I want one clear outcome for every remote the screen cannot control: a short Toast saying the type is not supported, then finish(). I catch NumberFormatException around the parse and map it to a value no case handles, so it joins the same default branch as unsupported numbers. I could have opened a placeholder fragment, but nothing like that exists yet. Closing the screen with a message is the smallest honest behaviour. It also keeps the ad calls limited to screens that actually show a remote. The text is a hard-coded Chinese string, matching the language already used in the file's comments. Toast needs a new android.widget import.

Case 0 stays exactly as it is: same ad calls, same order, same fragment. The sentinel I use for an unparsable name is -1. A category literally named "-1" also ends up in the default branch, which is correct because it is unsupported too. AirFragment reads controlActivity.remoteControl and mIRDecode. The default branch never creates that fragment, and the fields are still set before showCategoryFragment runs, so nothing it relies on changes. The Javadoc on showCategoryFragment has to be rewritten, because it currently promises a NumberFormatException and an empty container.

Examples: a category name of "0" gives AirFragment and ads, both before and after. A name of "1" today leaves an empty screen; afterwards a toast appears and the activity finishes. A name of "abc" today throws NumberFormatException out of onCreate; afterwards it gives the same toast and finish. A test should pin down all three cases, and confirm that no ad helper is called for the last two.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -108,18 +109,27 @@
     public IRDecode mIRDecode;
 
     /**
-     * A category name that is not numeric throws NumberFormatException. Any value other than 0
-     * leaves the fragment container empty and loads no ads.
+     * Only category 0 has a control screen. Any other value, including a category name that is
+     * not numeric, shows a short "not supported" toast, loads no ads and closes the screen.
      */
     public final void showCategoryFragment(){
         String category = remoteControl.getCategoryName();
-        switch (Integer.parseInt(category)) {
+        int categoryValue;
+        try {
+            categoryValue = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            categoryValue = -1;
+        }
+        switch (categoryValue) {
             case 0:  //空调
             showTabCpTwo();
             loadSimpleAd1();
                 replaceFragment(new AirFragment());
                 break;
-
+            default:  //暂不支持
+                Toast.makeText(this, "暂不支持该类型的遥控器", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
